The PYRO_LOCAL_INFO tests in SdkUtilTest depend on the order they run in. PreferenceItem.CACHE is static, so a value cached by one test is still there when the next test starts, even though Robolectric gives each test fresh SharedPreferences. The test that claims nothing is cached then never checks that claim. Its expected survivor, P2, is also what the other test leaves behind, so a stale cache would produce the expected answer without the preferences ever being read. Each test should start from a known state, and this one should be able to fail if the preferences are not read.

Two tests exercise PyronixUtils.removePyroLocalInfo. The first sets the value through PreferenceItem.PYRO_LOCAL_INFO.setValue, listing P1 three times alongside one P2, removes P1, and expects the stored string to be [{"pandlId":"P2"}]. The second writes [{"pandlId":"P2"},{"pandlId":"P3"}] straight into the "preferences" SharedPreferences and removes P3. It expects [{"pandlId":"P2"}] in the preferences, and the same string under PreferenceItem.CACHE.get("PYRO_LOCAL_INFO"). Its name and comment say the point is the path where nothing is cached, so removePyroLocalInfo has to fall back to the preferences.

The flaw is that the second test never establishes that precondition. PreferenceItem.CACHE is reached through the class name, so it is static state. Robolectric replaces the application, and with it SharedPreferences, for every test. It does not reset arbitrary static fields of application classes, and within one sandbox these keep their values from test to test. A comment in the second test says the result of removePyroLocalInfo is put into the cache under PYRO_LOCAL_INFO, and setValue very probably caches its value as well. So if the first test runs before the second, the cache already holds an entry for PYRO_LOCAL_INFO when the second test starts.

JUnit 4 does not promise an order between these two methods, so both orders can happen. Consider the bad one. The first test leaves the cache holding [{"pandlId":"P2"}]. The second test then writes [{P2},{P3}] into the fresh preferences and calls removePyroLocalInfo("P3"). The implementation finds a cached value, works on [{P2}], removes nothing, and stores [{P2}]. Both assertions compare against [{"pandlId":"P2"}] and pass, yet the preferences were never read. The test would stay green even if the fall-back to SharedPreferences were completely broken, because the survivor it expects is exactly what the earlier test left behind.

That makes two separate faults, and both need fixing. The first is that the starting state is not controlled. The second is that the data cannot tell a stale cache from a real read. Fixing only the first would make the test honest today, but a later change that reintroduces leftover state, such as a new test that caches P2, would hide the problem again. Fixing only the second would turn the hidden pass into a failure that depends on test order, which is no better.

For the starting state, I use a JUnit @Before method that removes the PYRO_LOCAL_INFO entry from PreferenceItem.CACHE before every test. I prefer this to clearing the entry at the end of the first test. Cleanup at the end of one test protects only the tests that follow it, and only if it runs. A @Before hook covers every test in the class, including pyro tests added later, and it keeps the fix in one place. Removing just this key, rather than emptying the whole cache, touches only the state these tests create. CACHE is accessed with get(key) and is probably a map or a similar keyed cache, so remove(key) is the natural counterpart. The hook needs org.junit.Before imported next to org.junit.Rule, in the same alphabetical order the other org.junit imports follow.

I considered the other possibility the code suggests, which is to seed the cache through PYRO_LOCAL_INFO.setValue with a known value at the start of the second test. That would test the cached path, not the path the test is named for, and the first test already covers the cached path. The test is about "nothing cached", so the right starting state is no entry at all.

For the data, the second test stores [{"pandlId":"P4"},{"pandlId":"P3"}] and still removes P3. The expected result becomes [{"pandlId":"P4"}] in both the preferences and the cache. P4 appears nowhere else in the class, so the only way to obtain it is to read what was just committed to SharedPreferences. Under the new lines, the same bad order works like this. The @Before hook drops the cached entry, the commit writes [{P4},{P3}], removePyroLocalInfo("P3") reads it from the preferences and stores [{P4}], and the two assertions see [{P4}]. If the cache were somehow not cleared and still held [{P2}], the result would be [{P2}] and the assertions would fail, which is what I want.

I also assert the precondition directly. Before writing to the preferences, the test checks that the cache has no PYRO_LOCAL_INFO entry, using assertNull. This adds a check and drops none, and it states in the test itself what the method name promises. If someone later removes the @Before hook, or another test fills the cache in a way the hook does not cover, this assertion fails with a clear message about the setup. Otherwise the failure would show up as a confusing mismatch in the expected JSON.

Reading the cache happens in two tests now, so I add a small private helper next to storedPyroInfo that returns PreferenceItem.CACHE.get("PYRO_LOCAL_INFO"). I declare it as returning Object, not String, because I do not want to depend on the cache's exact value type. assertEquals between a String and an Object uses the Object overload and compares with equals, which is what the current assertion already does. assertNull accepts any Object. The helper's comment mirrors the one on storedPyroInfo, so readers see the two sources side by side.

The first test gains one assertion: after removing P1, the cache also holds [{"pandlId":"P2"}]. The second test's comment says the result is put into the cache under the same key, and this test starts from a value set through PreferenceItem, so the cached copy should agree with the stored one. Pinning that means the test checks both places removePyroLocalInfo writes to, not just the SharedPreferences side. Because the @Before hook has cleared the entry first, whatever the cache holds afterwards can only have come from this test's own setValue and removal.

No other test in the class touches PreferenceItem.CACHE. The AES, FileUtil, SadpUtils and RotateViewUtil tests are unaffected by the hook. Removing a key that is absent from a map-like cache is a no-op, so running the hook before those tests changes nothing for them. The class comment still describes the two pyro tests correctly, one going through the cache and one reading straight from SharedPreferences, so it needs no change.

I considered whether the first test could also be affected by leftover state. In the opposite order, the second test runs first and leaves [{P2}] or, with the new data, [{P4}] in the cache. The first test then calls setValue with its four-entry list, which very probably replaces the cached value. The hook makes that independent of setValue's behaviour anyway, so both tests start from the same clean slate whichever runs first.

Finally, the comments must match the new lines. The comment in the second test has to explain why P4 is used and why an empty cache is checked first. The old line saying "The result is also put into PreferenceItem.CACHE" stays true, so it is kept above the cache assertion, which now uses the helper. After these changes, each pyro test checks its own starting state and its results in both storage places. The fall-back path is covered by data that only a real read of SharedPreferences can produce.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,6 +45,16 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * PreferenceItem.CACHE is static and outlives a single test, while Robolectric gives every
+     * test fresh SharedPreferences. Without this, a value cached by one test would still be read
+     * by the next, so every test starts with no PYRO_LOCAL_INFO entry in the cache.
+     */
+    @Before
+    public void forgetCachedPyroInfo() {
+        PreferenceItem.CACHE.remove("PYRO_LOCAL_INFO");
+    }
 
     @Test
     public void aesRoundTripsAndHashesUseTheirCase() {
@@ -93,24 +104,35 @@
                 "[{\"pandlId\":\"P1\"},{\"pandlId\":\"P1\"},{\"pandlId\":\"P2\"},{\"pandlId\":\"P1\"}]");
         PyronixUtils.removePyroLocalInfo("P1");
         assertEquals("[{\"pandlId\":\"P2\"}]", storedPyroInfo());
+        // The cached copy must agree with what was stored.
+        assertEquals("[{\"pandlId\":\"P2\"}]", cachedPyroInfo());
     }
 
     @Test
     public void removePyroLocalInfoReadsThePreferencesWhenNothingIsCached() {
+        // The premise of this test: nothing is cached when it starts.
+        assertNull(cachedPyroInfo());
         // Written straight to SharedPreferences, not through PreferenceItem, so
-        // removePyroLocalInfo has to read it from there.
+        // removePyroLocalInfo has to read it from there. P4 is used rather than P2 because P2 is
+        // what the other test leaves behind; with the same survivor, a stale cache would give the
+        // expected answer without the preferences ever being read.
         RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE)
-                .edit().putString("PYRO_LOCAL_INFO", "[{\"pandlId\":\"P2\"},{\"pandlId\":\"P3\"}]").commit();
+                .edit().putString("PYRO_LOCAL_INFO", "[{\"pandlId\":\"P4\"},{\"pandlId\":\"P3\"}]").commit();
         PyronixUtils.removePyroLocalInfo("P3");
-        assertEquals("[{\"pandlId\":\"P2\"}]", storedPyroInfo());
+        assertEquals("[{\"pandlId\":\"P4\"}]", storedPyroInfo());
         // The result is also put into PreferenceItem.CACHE under the same key.
-        assertEquals("[{\"pandlId\":\"P2\"}]", PreferenceItem.CACHE.get("PYRO_LOCAL_INFO"));
+        assertEquals("[{\"pandlId\":\"P4\"}]", cachedPyroInfo());
     }
 
     private static String storedPyroInfo() {
         // Reads the raw stored string, or null if the key is absent.
         return RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE)
                 .getString("PYRO_LOCAL_INFO", null);
+    }
+
+    private static Object cachedPyroInfo() {
+        // Reads the cached value, or null if nothing is cached under the key.
+        return PreferenceItem.CACHE.get("PYRO_LOCAL_INFO");
     }
 
     @Test
